When a theory page links to another page, a tap probably hands the link to another app instead of opening it here. Linked pages should open inside the same viewer, and the back key or back arrow should return to earlier pages before the screen closes.

At present onCreate loads one bundled page into wvAboutUs and sets viewport, zoom and JavaScript options, but it never sets a WebViewClient. Without one, the WebView probably passes any link the user taps to the system, which may open an outside app or do nothing useful for a file:///android_asset URL. onBackPressed always calls super and then finish, so there is no way to move back through pages inside the viewer.

Setting a plain WebViewClient before the switch keeps link navigation inside the WebView, because its default shouldOverrideUrlLoading lets the view load the URL itself. I do not override that method to sort links by scheme, because that would mean building intents for outside links, and this screen only shows bundled pages. For going back, onBackPressed checks wvAboutUs.canGoBack() and calls goBack() in that case. The back arrow's listener already calls onBackPressed, so the arrow and the hardware key behave the same without extra wiring. The new WebViewClient needs an import from android.webkit, next to the existing WebView imports.

The existing clearHistory() runs after loadUrl, the settings calls and clearCache, while the first load is still pending. The first page therefore stays the starting history entry, and canGoBack() is false until the user follows a link. For an index that hits the default branch, onCreate returns before anything loads, history stays empty, and back closes the screen as it does today. onBackPressed is only called after onCreate has assigned wvAboutUs, so no null check is needed. The ad code is not involved. A test should show that back closes the screen when the first page is still showing, and takes one step back after a link has been followed.

Example: Share.ItemPOs is 0, so page1.html loads. A link to page2/page2.html is tapped. Today that link probably leaves the viewer, and back closes the screen. With the change, page2 opens in the same WebView, the first back shows page1.html again, and the second back finishes the screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +31,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from links in the theory page before leaving the screen.
+        if (wvAboutUs.canGoBack()) {
+            wvAboutUs.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -173,6 +179,10 @@
         });
         loadGiftAd();
 
+        // Links inside a theory page open in this viewer, so the back arrow and the back key can
+        // step back through them before the screen closes.
+        wvAboutUs.setWebViewClient(new WebViewClient());
+
         // Index 0 maps to page1.html at the asset root, and each index n from 1 to 7 maps to
         // pageN/pageN.html with N = n + 1; for example, 3 gives page4/page4.html. Any other index
         // returns before the settings below are applied.
